A dynamic product page can contain a `select_photo_editor` row, but that row always edits the first photo slot of the current item's layout. On a layout with several photo slots, the page configuration cannot point a row at the second slot, and two such rows would both edit the same photo.

Let the row's uiParam JSON choose the slot through an optional zero-based `photo_slot_index`, read from `addition` first and then from `json`, as `info_po_url` is. Rows without a usable value, or with an index the layout lacks, must keep using the first slot.

The slot binding in `createView` is a single expression, `layout?.photoSlots?.getOrNull(0)?.slotName`, and the zero in it is fixed. Whatever uiParam says, the row gets the name of the first slot. `refresh` then looks up the cart item through `photoEditorView.slotName`, so the choice made in `createView` also decides which photo is redrawn later. `DynamicControlLayoutViewSelector` builds this factory with nothing but `properties` for the `select_photo_editor` key, so uiParam is the natural place for a per-row choice, and no constructor has to change.

I identify the slot by position rather than by name. A slot name belongs to a layout, and names probably differ from one layout to another, so a configured name could stop matching as soon as another layout is in use. A position such as "the second photo" keeps its meaning across layouts. It also fits the present code, which already selects by position with `getOrNull`. I only need to supply a different number and keep zero as the default.

The value should follow the precedence that `info_po_url` already has: a non-empty value in `addition` wins, otherwise a non-empty value in `json` is used, otherwise it is absent. Writing that two-step expression a second time would invite the two lookups to drift apart, so I move it into `findUiParamText`, which takes the key. The tips dialog code then calls the same function. Its surrounding `uiParam?.let` is no longer needed, because the helper returns null when uiParam is null. The dialog still opens under the same condition, and `shownOnce` is still set right after it is shown.

`findPhotoSlotIndex` reads the text and converts it with `toIntOrNull`, with zero as the default. Going through text means that both a JSON number 1 and a JSON string "1" are accepted, since `optString` returns "1" for either. Text that is not an integer, such as "second", gives zero. An unusable but non-empty value in `addition` still hides the one in `json`, which is the same precedence the URL has, and I prefer one consistent rule to a special case for numbers.

Take a layout with two slots named "left" and "right", and an `addition` object holding `photo_slot_index` 1. Under the present lines `slotName` becomes "left", because the index is never read. Under the new lines the text "1" becomes the integer 1, `getOrNull(1)` returns the second slot, and `slotName` becomes "right". If the key is absent from both objects, the index is 0 and `slotName` is "left", exactly as today.

An index outside the layout needs a decision. With index 5 on the same two slots, `getOrNull(5)` is null, and leaving it there would give the row no slot name and make the cart lookup use an empty string. I fall back to `getOrNull(0)` instead, so the row shows "left" and stays usable when the current layout has fewer slots than the configuration expects. A negative index takes the same path, because `getOrNull` returns null for it too. A layout with no photo slots still leaves `slotName` null, as it does now.

The preview lookup just below the binding already uses `view.slotName`, so it follows the selected slot without further work, and so does `refresh`. `SelectPhotoClickListener` receives the view and probably reads the slot name from it as well, which should be checked by tapping the preview of a row bound to the second slot. The header comment says that the view is bound to the first photo slot, which becomes only the default, so I correct that sentence.

Tests should pin down the resulting `slotName` for a missing index, index 1 on a two-slot layout, an index past the end, a negative index and non-numeric text. One more case should put an empty string in `addition` and "1" in `json`, and expect the second slot. For the tips dialog, a test should confirm that an `info_po_url` present only in `json` still opens it, and that a URL in `addition` is preferred when both exist.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-slot editor row of a dynamic product page and keeps the view so refresh can
  * redraw its preview later. createView fills the labels from a string resource and the uiParam
- * JSON, binds the view to the first photo slot of the current item's layout, and wires the preview
- * and info clicks. It may also open the tips dialog. refresh relies on createView having run
+ * JSON, binds the view to one photo slot of the current item's layout, and wires the preview and
+ * info clicks. The slot is the first one unless uiParam gives a zero-based photo_slot_index.
+ * createView may also open the tips dialog. refresh relies on createView having run
  * first, because it reads the stored view and its slot name.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
@@ -43,7 +44,11 @@
 
         val currentItem = fragment.getCurrentItem()
         val layout = currentItem?.getLayout()
-        view.slotName = layout?.photoSlots?.getOrNull(0)?.slotName
+        val photoSlots = layout?.photoSlots
+        // An index that the layout does not have falls back to the first slot, so the row stays
+        // usable on layouts with fewer photos.
+        val photoSlot = photoSlots?.getOrNull(findPhotoSlotIndex()) ?: photoSlots?.getOrNull(0)
+        view.slotName = photoSlot?.slotName
         // With no slot name the lookup uses an empty string. createView loads previewPath here,
         // while refresh loads uri.
         val uri = currentItem?.getCartItemForSlot(view.slotName ?: "")?.previewPath
@@ -53,18 +58,13 @@
         view.binding.tvInfo.setOnClickListener(ClickDispatcher(26, uiParam, fragment))
 
 
-        uiParam?.let {
-            // Empty values count as absent, so the addition JSON is used unless its value is
-            // blank, and json is the fallback.
-            var infoUrl = it.addition?.optString("info_po_url")?.takeIf { url -> url.isNotEmpty() }
-                ?: it.json?.optString("info_po_url")?.takeIf { url -> url.isNotEmpty() }
-            // The tips dialog is shown only once
-            if (infoUrl != null && !SelectPhotoEditorView.shownOnce) {
-                TipsDialog.newInstance(infoUrl).show(fragment.childFragmentManager, "TipsDialog")
-                // The flag lives on SelectPhotoEditorView, not on this factory, so every factory
-                // instance sees the same value.
-                SelectPhotoEditorView.shownOnce = true
-            }
+        val infoUrl = findUiParamText("info_po_url")
+        // The tips dialog is shown only once
+        if (infoUrl != null && !SelectPhotoEditorView.shownOnce) {
+            TipsDialog.newInstance(infoUrl).show(fragment.childFragmentManager, "TipsDialog")
+            // The flag lives on SelectPhotoEditorView, not on this factory, so every factory
+            // instance sees the same value.
+            SelectPhotoEditorView.shownOnce = true
         }
         this.photoEditorView = view
 
@@ -74,6 +74,24 @@
         return view
     }
 
+    /**
+     * Zero-based position of the photo slot this row edits. A missing or non-numeric value
+     * selects the first slot.
+     */
+    private fun findPhotoSlotIndex(): Int {
+        return findUiParamText("photo_slot_index")?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads a value from the addition JSON, with json as the fallback. Empty values count as
+     * absent.
+     */
+    private fun findUiParamText(key: String): String? {
+        val uiParam = properties.uiParam
+        return uiParam?.addition?.optString(key)?.takeIf { text -> text.isNotEmpty() }
+            ?: uiParam?.json?.optString(key)?.takeIf { text -> text.isNotEmpty() }
+    }
+
     override fun refresh() {
         val item = fragment.getCurrentItem()
         val uri = item?.getCartItemForSlot(photoEditorView.slotName ?: "")?.uri
